ConfirmDialog only works if it has already been created when its setters are called. The title, icon, message and button setters write straight into views that are looked up in onCreate, which the platform runs on the first show. Code that builds the dialog in the usual order hits null fields and crashes: construct it, set title, message and buttons, then show it. The dialog should accept its content at any time, before or after it is shown, and display exactly what was set. Setters called after creation should behave as they do today.

Right now every view field of the dialog is assigned in onCreate: titleView, messageView, positiveButton, negativeButton, buttonDivider and buttonBar. Dialog runs onCreate lazily, the first time the dialog is shown or create() is called. Until then all six fields are null. The class comment says so plainly: the setters need the dialog created first or they reach null fields. setTitleText calls titleView.setText and setTitleIcon calls titleView.setCompoundDrawablesWithIntrinsicBounds. setMessage calls messageView.setText, and setButtons touches both buttons, the divider, the buttons' parent and buttonBar. Each of these dereferences a field that may not be assigned yet.

That clashes with how the class is used in practice. The settings screen and the browser utility both construct a ConfirmDialog and then immediately call setTitle with a resource id, set the message and call setButtons. As far as that call order goes, nothing in between creates the dialog. Take the utility's sequence: new ConfirmDialog(context), then setTitle(R.string.app_name). The string is resolved, and setTitleText then calls setText on a null titleView, which throws a NullPointerException. The settings sequence fails the same way at its first setter. The only way to make these callers work today is to show or create the dialog first, and that is not the order anyone naturally writes.

The fix I want is for the dialog to remember what it is told and apply it when it can. Each setter stores its argument in a field. It then applies that field to the views immediately if they already exist. If they do not, it does nothing more, and onCreate applies everything stored once the views have been looked up. Setters therefore work in both orders. A caller that sets content after show() sees the same immediate effect as today.

I considered simply calling create() from the constructor, or inside each setter when the views are missing. That would also remove the null dereferences. But forcing creation from a setter builds the window and inflates the layout at a moment the caller did not choose. It also ties the setters to a lifecycle step that Dialog otherwise manages itself. Storing the values keeps the setters cheap and side-effect free, and leaves creation where the platform puts it. I also considered making the dialog a builder-style class, but the existing callers use plain setters and must keep compiling unchanged. So the public methods stay exactly as they are: setTitleText, setTitle(int), setTitleIcon, setTitleIconRes, setMessage, setMessageRes and setButtons. Only their bodies change.

To know whether the views exist, I add a viewsReady flag that onCreate sets right after the findViewById lookups and the click-listener wiring. Checking titleView for null would also work, but a dedicated flag states the intent and does not depend on any one view. onCreate wires the click listeners as before, sets the flag and then replays whatever was stored.

Replaying needs care. I must not change what the dialog shows when a setter was never called. If nobody calls setTitleText, the title view should keep whatever the layout gives it, not be overwritten with null. Likewise, a dialog whose buttons were never configured should keep the layout's default button visibility, not have everything hidden as setButtons(null, null, null, null) would. So each piece of state gets a "was set" flag alongside its value: titleSet, titleIconSet, messageSet and buttonsSet. onCreate applies a piece only if its flag is set. This also keeps explicit nulls meaningful. setTitleIcon(null) before show still means no icon, and setButtons with both labels null still hides the row and the panel, exactly as those calls do today after creation.

The button logic moves into a private applyButtons that reads the stored positiveLabel and negativeLabel. Its visibility rules stay identical. A null label hides that button. The divider shows only when both labels are non-null. With neither label, the positive button's parent and buttonBar are both set to GONE, otherwise both are set to VISIBLE. The listeners are no longer assigned inside the view-touching code. setButtons stores them directly along with the labels, so onClick can use them whenever the dialog is finally shown. onClick itself does not change. It compares the tapped view with positiveButton and negativeButton, runs the matching listener if there is one, and always dismisses.

The title, icon and message get the same shape. A public setter stores the value, raises the flag and applies it when viewsReady is true. A small private apply method does the actual view call. setTitle(int), setTitleIconRes and setMessageRes need no change. They resolve the resource through getContext(), which is valid from the constructor onward, and then delegate to the storing setters. Resolving the drawable early is harmless: the Drawable object is held and attached to the view later.

Here are the example values. For the utility's sequence, current code crashes at the first setter. With the change, setTitle stores the app name and sets titleSet. setMessage stores the version string. setButtons stores "OK" (the platform's ok string) as positiveLabel and null as negativeLabel, with both listeners null. When the dialog is shown, onCreate looks up the views and applies the title and message. Through applyButtons it then shows the single positive button, hides the negative one and the divider, and makes the row and buttonBar visible. Tapping the button finds no listener and just dismisses. For the settings sequence, the same replay also sets the icon from btn_minus_selector, and both buttons show with the divider between them.

There are a few edge cases. A dialog that is dismissed and shown again does not rerun onCreate, but viewsReady stays true, so later setter calls still apply immediately. Calling a setter twice before show keeps only the last value, which matches what the views would show if the calls were made after creation. The stored fields and flags are private, so no other class sees them. The class comment has to be rewritten, because its claim that setters need the dialog created first becomes false. It should instead say that setters keep their values and apply them at once or in onCreate.

A test should pin down both orders. Setting title, message, icon and buttons before show must produce the same view state as setting them after show. A dialog shown with no setter calls must leave the layout's own visibility and text alone. setButtons with two null labels before show must still hide both the button row and buttonBar once created. A listener given before show must still run on a tap before the dialog dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title, an optional title icon, a message and up to two text
  * buttons. Its views are looked up in onCreate, which the platform runs when the dialog is first
- * created or shown, so the setters need the dialog created first or they reach null fields.
+ * created or shown. The setters keep what they are given and apply it to the views at once when
+ * the dialog is already created, or in onCreate otherwise, so they may be called before show().
  * setButtons stores one listener per button, and onClick passes a tap to that button's listener
  * and then dismisses.
  */
@@ -28,6 +29,21 @@
 	 */
 	private View.OnClickListener positiveListener;
 	private View.OnClickListener negativeListener;
+	/**
+	 * Values given to the setters, kept so that the setters can be called before the dialog is
+	 * created. Each flag tells whether its value was set at all, so that onCreate leaves the
+	 * layout's own state alone for anything no setter touched.
+	 */
+	private String titleText;
+	private Drawable titleIcon;
+	private String messageText;
+	private String positiveLabel;
+	private String negativeLabel;
+	private boolean titleSet;
+	private boolean titleIconSet;
+	private boolean messageSet;
+	private boolean buttonsSet;
+	private boolean viewsReady;
 
 	public ConfirmDialog(Context context) {
 		super(context, R.style.Theme_Confirm_Dialog);
@@ -47,6 +63,20 @@
 
 		positiveButton.setOnClickListener(this);
 		negativeButton.setOnClickListener(this);
+		viewsReady = true;
+
+		if (titleSet) {
+			applyTitleText();
+		}
+		if (titleIconSet) {
+			applyTitleIcon();
+		}
+		if (messageSet) {
+			applyMessage();
+		}
+		if (buttonsSet) {
+			applyButtons();
+		}
 	}
 
 	@Override
@@ -68,6 +98,19 @@
 	 */
 	public void setButtons(String positive, View.OnClickListener positiveListener,
 	                       String negative, View.OnClickListener negativeListener) {
+		this.positiveLabel = positive;
+		this.negativeLabel = negative;
+		this.positiveListener = positiveListener;
+		this.negativeListener = negativeListener;
+		buttonsSet = true;
+		if (viewsReady) {
+			applyButtons();
+		}
+	}
+
+	private void applyButtons() {
+		String positive = positiveLabel;
+		String negative = negativeLabel;
 		if (positive != null) {
 			positiveButton.setText(positive);
 			positiveButton.setVisibility(View.VISIBLE);
@@ -85,8 +128,6 @@
 		} else {
 			buttonDivider.setVisibility(View.GONE);
 		}
-		this.positiveListener = positiveListener;
-		this.negativeListener = negativeListener;
 		// The row holding the buttons is taken as the positive button's parent and is hidden or
 		// shown together with the panel.
 		if (negative == null && positive == null) {
@@ -99,7 +140,15 @@
 	}
 
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		titleText = title;
+		titleSet = true;
+		if (viewsReady) {
+			applyTitleText();
+		}
+	}
+
+	private void applyTitleText() {
+		titleView.setText(titleText);
 	}
 
 	@Override
@@ -109,7 +158,15 @@
 	}
 
 	public void setTitleIcon(Drawable drawable) {
-		titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+		titleIcon = drawable;
+		titleIconSet = true;
+		if (viewsReady) {
+			applyTitleIcon();
+		}
+	}
+
+	private void applyTitleIcon() {
+		titleView.setCompoundDrawablesWithIntrinsicBounds(titleIcon, null, null, null);
 	}
 
 	public void setTitleIconRes(int drawableResId) {
@@ -117,7 +174,15 @@
 	}
 
 	public void setMessage(String text) {
-		messageView.setText(text);
+		messageText = text;
+		messageSet = true;
+		if (viewsReady) {
+			applyMessage();
+		}
+	}
+
+	private void applyMessage() {
+		messageView.setText(messageText);
 	}
 
 	public void setMessageRes(int resid) {
